Video posts in the feed inherit leftovers from whichever post used the same recycled holder before. A post with sound control disabled still shows the sound toggle. On a recycled holder that toggle still flips the sound setting, tracks the click against the earlier post, and has an icon that no longer follows the setting. Posts that should appear uncropped can also keep the cropped scaling. Each post should look and behave the same however its holder was used before: no sound toggle where sound control is disabled, the correct icon immediately where it is enabled, and the right image scaling.

The root of this is that onBindViewHolder sets some holder state in only one of its branches. A RecyclerView holder outlives the post it shows, so a value written in one branch and left alone in the other survives into the next bind. Two things here behave like that: the click listener on toggleSoundView and the scaleType of postImage. The sound icon has a related problem, because it changes only when the subscription delivers a value.

For the sound control, the present code first removes the old subscription from soundDisposables and sets soundDisposable to null, which is right. It then attaches a VolumeToggleClickListener and subscribes again only when isSoundControlDisabled is false. When the flag is true, nothing clears the listener from the previous bind. Further down, toggleSoundView becomes visible unconditionally, so the user sees a control that the post is meant not to have.

An example shows the effect. A holder is bound to post A with isSoundControlDisabled false, then recycled for post B with the flag true. Today the toggle is visible on B, and its listener still holds A. If the stored flag is false, a tap sets it to true and calls trackInteraction with the trackingParams of A. The icon on B does not react, because its subscription is already disposed. On a new holder, B shows a toggle to which this bind attaches no listener at all.

With the new code the same sequence ends differently. Binding B releases the subscription, sets toggleSoundView to GONE and replaces the listener with null, so B offers no toggle on a recycled holder or a new one. If the holder is later bound to post C with the flag false, the toggle becomes visible again, gets a listener holding C and gets a new subscription. Each outcome depends on the post being bound and the stored setting, not on the order of earlier binds.

Hiding the toggle is a deliberate visible change. The alternative is to keep it visible and only clear the listener, but that leaves a button that does nothing, on exactly the posts whose properties say that sound control is disabled. The existing comment gives recycling as the reason for the unconditional VISIBLE. That reason is satisfied just as well by setting the visibility in both cases, so I can drop the blanket assignment without risking a toggle that stays hidden.

I still clear the listener although a GONE view receives no touches. The listener keeps a reference to its VideoPost, and leaving it attached makes correctness depend on the visibility alone. Clearing it also means that the holder carries nothing of the earlier post's sound control. The icon image is left as it is while the toggle is hidden, since the next post that allows sound control sets it before it matters.

The icon needs care when the toggle comes back. The subscription goes through threadTransformer.applySchedulers(), so its first value probably arrives after the bind returns. Suppose a holder last shows icon_sound, is then bound to a post without sound control, and the setting becomes true meanwhile. When the holder returns to a post with sound control, the present code leaves icon_sound in place until the subject delivers. If the subject does not replay its latest value, the wrong icon stays until the next change.

So I read storage.isVideoSoundEnable during the bind and set the icon from it before subscribing. In the example above, true selects icon_mute at once. The mapping itself stays as it is today: true gives icon_mute and false gives icon_sound. This assumes that the subject reports the same flag as the property, which is probably so, because the click listener flips that property and relies on the subscription to update the icon. It is worth confirming in Storage.

The sound logic fits best in VideoPostViewHolder. The holder already owns toggleSoundView, toggleSoundImage and soundDisposable, and the rule I want is that these three always change together. A single bindSoundControl(item) call from onBindViewHolder makes that rule hard to break. As an inner class, the holder can still use the adapter's storage, threadTransformer and soundDisposables, so no new dependency is passed around. The alternative of an extra else branch inside onBindViewHolder works too, but it keeps the pieces spread over the method, and that is how they drift apart.

SoundStateConsumer then no longer needs its own icon helper. It calls the holder's showSoundState inside the same safe block, and the bind uses that same function, so the two paths cannot choose different drawables. The error path also stays: the subscription is still created with SoundErrorConsumer, and the disposable is still added to soundDisposables, so it can be disposed together with the others. The previous subscription is still released before anything else in the sound control changes.

The image has the same kind of leak. The cropped branch sets postImage.scaleType to CENTER_CROP, while the uncropped branch sets no scaleType before it starts loading. Take a post with sound control disabled, source "AP" and multiple boosts off, bound to a holder that last showed a cropped post. At present the view enters loadImage with CENTER_CROP still set. On a new holder the same post enters it with the scale type from the layout.

I do not want to hard-code a scale type for the uncropped case, because the right value belongs to the layout, and the holder accepts a different layout from a subclass. The holder therefore records postImage.scaleType when it is constructed, before any bind can change it, and the uncropped branch restores that value. I restore it before calling loadImage rather than after. If the helper adjusts the scaling itself for the call with a null fourth argument, its choice then still wins, as it does now.

Other code does rely on the holder: VideoPostSoundToggleConsumer casts to VideoPostDelegateAdapter.VideoPostViewHolder and sets a resource on its toggleSoundImage. That class and that property therefore keep their names and types, and soundDisposable stays on the holder as well. One thing to check in the layout is whether toggleSoundImage sits inside toggleSoundView. I expect that it does, in which case hiding the outer view is enough. If they are siblings, the image has to be hidden too.

Tests should bind one holder repeatedly, since a new holder hides most of this. After a post with sound control and then one without, the toggle should be GONE and have no click listener, and a change of the setting should leave the icon alone. Going back to a post with sound control should show the icon for the stored flag before the subject emits, and a click should track the current post. A cropped bind followed by an uncropped one should hand postImage to the image helper with the layout's own scale type.

@@ -1,10 +1,11 @@
 /*
  * Binds video posts in the feed list by inflating a holder, loading the post preview image and
  * wiring a sound toggle and gesture handling. Dependencies are injected from the feed component at
- * construction, and the shared feed view state is read once then reused on every bind. Each bound
- * holder subscribes to the stored sound setting so its icon follows that setting, and clicks flip
- * the setting rather than the icon. All subscriptions live until onDetachedFromRecyclerView clears
- * them.
+ * construction, and the shared feed view state is read once then reused on every bind. A holder
+ * whose post allows sound control subscribes to the stored sound setting so its icon follows that
+ * setting, and clicks flip the setting rather than the icon; other posts show no sound toggle.
+ * Every bind resets the sound control and image scaling left by the previous post. A subscription
+ * lives until its holder is bound again or onDetachedFromRecyclerView clears them all.
  */
 package com.solbenex.jodelandroidv3.features.feed.adapters.delegates
 
@@ -103,23 +104,14 @@
     if (holder !is VideoPostViewHolder) return
     if (item !is VideoPost) return
 
-    // CompositeDisposable.remove also disposes, so a recycled holder stops reacting to its
-    // previous post before a new subscription is made.
-    holder.soundDisposable?.let { soundDisposables.remove(it) }
-    holder.soundDisposable = null
-    if (!item.properties.isSoundControlDisabled) {
-      holder.toggleSoundView.setOnClickListener(VolumeToggleClickListener(item))
-      // Each holder keeps at most one sound subscription; the previous one is disposed on
-      // rebind, and all are released together in onDetachedFromRecyclerView.
-      holder.soundDisposable = storage.videoSoundEnabledSubject()
-        .compose(threadTransformer.applySchedulers())
-        .subscribe(SoundStateConsumer(holder), SoundErrorConsumer())
-        .also { soundDisposables.add(it) }
-    }
+    holder.bindSoundControl(item)
     // The uncropped image path is taken only when all three hold; for example a post with sound
     // control disabled and source "AP" still takes the cropped path when multiple boosts are
     // enabled.
     if (item.properties.isSoundControlDisabled && item.properties.source == "AP" && !featuresUtils.isMultipleBoostsEnabled()) {
+      // Undoes the CENTER_CROP of an earlier cropped post; done before loading so that any scaling
+      // chosen by the image helper still wins.
+      holder.postImage.scaleType = holder.initialScaleType
       // The fourth argument is passed as null here, unlike the three-argument call in the other
       // branch.
       jodelImageHelper.loadImage(
@@ -139,9 +131,8 @@
       holder.postImage.scaleType = ImageView.ScaleType.CENTER_CROP
       holder.holdToView.visibility = View.VISIBLE
     }
-    // Set unconditionally so a recycled holder always shows the video icon and sound toggle.
+    // Every video post shows the icon; the sound toggle is left to bindSoundControl.
     holder.videoPostIcon.visibility = View.VISIBLE
-    holder.toggleSoundView.visibility = View.VISIBLE
 
     holder.commonViews.run {
       bindProperties(item.properties)
@@ -180,29 +171,16 @@
   }
 
   private inner class SoundStateConsumer(val holder: VideoPostViewHolder) : Consumer<Boolean> {
-
-    /**
-     * true selects icon_mute and false selects icon_sound, so the icon shows the opposite of the
-     * current state.
-     */
     override fun accept(soundEnabled: Boolean) {
       safe {
-        if (soundEnabled) {
-          setMuteSate(holder.toggleSoundImage, true)
-        } else {
-          setMuteSate(holder.toggleSoundImage, false)
-        }
-      }
-    }
-
-    private fun setMuteSate(muteImage: AppCompatImageView, shouldMute: Boolean) {
-      muteImage.setImageResource(if (shouldMute) R.drawable.icon_mute else R.drawable.icon_sound)
+        holder.showSoundState(soundEnabled)
+      }
     }
   }
 
   /**
    * Keeps the post only for the tracking call; the icon is not changed here, only through
-   * SoundStateConsumer.
+   * SoundStateConsumer or when a post is bound.
    */
   private inner class VolumeToggleClickListener(val videoPost: VideoPost) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -241,7 +219,7 @@
     val toggleSoundView: View
     val toggleSoundImage: AppCompatImageView
     /**
-     * Set and replaced only by onBindViewHolder; null when sound control is disabled for the bound
+     * Set and replaced only by bindSoundControl; null when sound control is disabled for the bound
      * post.
      */
     var soundDisposable: Disposable? = null
@@ -256,5 +234,57 @@
       toggleSoundView = itemView.findViewById(R.id.toggleSoundView)
       toggleSoundImage = itemView.findViewById(R.id.toggleSoundImage)
     }
+
+    /**
+     * The scale type the layout gave postImage, read before any bind can change it.
+     */
+    val initialScaleType: ImageView.ScaleType = postImage.scaleType
+
+    /**
+     * Sets toggle, listener, icon and subscription for the given post, so nothing of the previous
+     * post's sound control remains.
+     */
+    fun bindSoundControl(item: VideoPost) {
+      releaseSoundSubscription()
+      if (item.properties.isSoundControlDisabled) {
+        hideSoundToggle()
+      } else {
+        showSoundToggle(item)
+      }
+    }
+
+    /**
+     * true selects icon_mute and false selects icon_sound, so the icon shows the opposite of the
+     * current state.
+     */
+    fun showSoundState(soundEnabled: Boolean) {
+      toggleSoundImage.setImageResource(if (soundEnabled) R.drawable.icon_mute else R.drawable.icon_sound)
+    }
+
+    private fun releaseSoundSubscription() {
+      // CompositeDisposable.remove also disposes, so a recycled holder stops reacting to its
+      // previous post before a new subscription is made.
+      soundDisposable?.let { soundDisposables.remove(it) }
+      soundDisposable = null
+    }
+
+    private fun hideSoundToggle() {
+      toggleSoundView.visibility = View.GONE
+      // The old listener would still flip the setting and track the previous post.
+      toggleSoundView.setOnClickListener(null)
+    }
+
+    private fun showSoundToggle(item: VideoPost) {
+      toggleSoundView.visibility = View.VISIBLE
+      toggleSoundView.setOnClickListener(VolumeToggleClickListener(item))
+      // Shown right away because the subject may deliver its first value only after this bind.
+      showSoundState(storage.isVideoSoundEnable)
+      // Each holder keeps at most one sound subscription; the previous one is disposed on
+      // rebind, and all are released together in onDetachedFromRecyclerView.
+      soundDisposable = storage.videoSoundEnabledSubject()
+        .compose(threadTransformer.applySchedulers())
+        .subscribe(SoundStateConsumer(this), SoundErrorConsumer())
+        .also { soundDisposables.add(it) }
+    }
   }
 }
